On the city selection screen, typing in the search box has no effect on the preset city grid. All twelve cities stay on show whatever is typed, and the text only counts once 搜索 is tapped, so the user has to enter a full name or scan the grid by eye.

The grid should narrow while the user types, to the preset cities that match by Chinese name, by the start of their pinyin or by pinyin initials. Clearing the box should bring all twelve back in their present order. Tapping a city and tapping 搜索 should work as they do now.

The grid on this screen is fixed. `initData` builds a list of twelve city names, passes it to a `LocationAdapter`, and sets that adapter on `rvCityList`. The search box `svQuery` is read in the click handler of `tvSuosou`, which takes its text when the button is tapped. The list is a local value inside `initData`, so no later code in the class can narrow it. The screen therefore offers two ways to name the same city, and they do not help each other.

Typing Chinese city names on a phone usually means typing pinyin and then choosing characters, which is why matching only the characters would bring little. If someone has already typed 北京 in full, tapping it in the grid saves almost nothing. The gain comes from typing `sh` or `bj` and seeing the likely cities at once. So each preset city has to carry its pinyin, and the match has to accept Chinese characters, the beginning of the full pinyin, and the initials of the syllables.

I keep the pinyin in the file next to the names. The Kotlin standard library has no conversion from characters to pinyin, and a general conversion is too much for twelve fixed names. It is also easy to get wrong, because 重 in 重庆 has more than one reading, and the right one here is `chong`. I write each pinyin with spaces between syllables, for example `ha er bin`. Both the joined form `haerbin` and the initials `heb` can then be derived from one string, and they cannot drift apart.

The matching rule sits in a small private class, `PresetCity`, with one `matches` function. The name matches if it contains the query, so `京` finds both 北京 and 南京. The pinyin and the initials match only from their start. A `contains` test on pinyin would be too loose: `an` occurs inside `shanghai`, `guangzhou`, `tianjin`, `wuhan` and several others, so the grid would barely narrow. The pinyin comparisons ignore case, because keyboards often capitalise the first letter.

One more case belongs in the rule. People often write a city with its suffix, as in 北京市. The name 北京 does not contain that text, so a plain `contains` check would empty the grid at the moment when the user has been most precise. I therefore also accept a query that starts with the city name. The side effect is that a longer text such as 南京西路 still shows 南京, which seems a sensible suggestion and does no harm.

For changing what the grid shows, the obvious alternative is to hand the adapter a mutable list, alter it, and call `notifyDataSetChanged`. That only works if `LocationAdapter` keeps the very list it receives, and I would have to check that. Setting a new `LocationAdapter` relies only on the constructor call that `initData` already makes. With twelve items at most, the cost is negligible. The layout manager and the item decoration belong to the `RecyclerView`, so they survive the swap and still need to be set only once.

Building the adapter moves into `showCities`, which both the first display and the filter use. The click callback goes with it and does not change: it stores the tapped name in `city` and calls `queryCity`. It ignores its first two arguments and uses only the name. That matters here, because a position in the narrowed grid no longer equals the position in the full preset list. Since nothing depends on the position, tapping the only remaining city queries the right one.

The filter runs from a `TextWatcher` on `svQuery`, in `afterTextChanged`. Many keystrokes leave the result as it is: going from `bei` to `beij` still yields only 北京. I remember the names on show in `shownCities` and set a new adapter only when the new list differs, which avoids redrawing the grid on every letter. The comparison is between two lists of strings in preset order, so ordinary list equality is enough.

Some input methods put their composing text into the field, with a space or an apostrophe between syllables. A query such as `bei'jing` would then match nothing, although the user is on the right track. `filterCities` therefore drops whitespace and apostrophes before matching. A box that holds only spaces becomes an empty query. Every name contains the empty string, so an empty query shows all twelve cities without a special branch. Mixed text such as `北j` matches nothing until the second character is chosen, and I accept that.

Take `sh` as an example. Under the present lines the grid still shows all twelve names, from 北京 to 哈尔滨. Under the new lines it shows 上海, 深圳 and 沈阳, because `shanghai`, `shenzhen` and `shenyang` all start with `sh`. Take `SY` as a second example. Today it also leaves twelve names on show. Afterwards only 沈阳 remains: no full pinyin starts with `sy`, but the initials of `shen yang` are `sy`.

Text that matches no preset city, such as 苏州, leaves the grid empty. I considered falling back to all twelve, but that would look as if the filter had stopped working, and it would offer cities that the user has plainly not asked for. The search button is still there for any other city. An empty list should be harmless to `LocationAdapter`, which probably derives its item count from the list, but that is worth a quick check on a device.

I deliberately leave the `tvSuosou` handler alone. It still reads the raw text of `svQuery`, so a search for `beijing` submits what was typed and not 北京. Translating it would change what is asked of the weather service, and whether that service accepts pinyin is a separate question. `CityManagementActivity` opens this screen by class alone, with no arguments, so nothing changes for it. The comment at the top of the file does need a sentence, because the search box now also affects the grid.

Tests should pin down the matching rule first: an empty query keeps all twelve names in order, `京` gives 北京 and 南京, `heb` gives 哈尔滨, `cq` gives 重庆, 北京市 gives 北京, and 苏州 gives nothing. On the screen itself, a test should type `sy`, tap the one remaining item and confirm that the query is for 沈阳. It should then clear the box and confirm that all twelve cities return. A final check is that typing alone never starts a weather request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city for weather in one of three ways: tapping one of twelve preset cities
  * in a three-column grid, tapping the located city shown in tvCityNew, or typing a name in the
- * search box. Each path stores the name in city and calls queryCity, which shows a loading dialog
+ * search box. Typing there also narrows the grid to the preset cities that match by name or pinyin.
+ * Each path stores the name in city and calls queryCity, which shows a loading dialog
  * and requests weather through WeatherHttpTool. A non-null result goes to WeatherFragmentTool,
  * CityManagementActivity is notified through its static callback, and the screen closes. onDestroy
  * dismisses the dialog and stops the request.
  */
 package cn.torretia.newmymvpkotlin
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.LocationAdapter
 import cn.torretia.newmymvpkotlin.base.BaseActivity
@@ -27,19 +30,23 @@
 
     private var locationTool:LocationTool ? = null
 
+    /**
+     * Preset cities in the order the grid shows them. Spaces separate the pinyin syllables, so that
+     * PresetCity can derive the initials.
+     */
+    private val presetCities = listOf(
+        PresetCity("北京","bei jing"), PresetCity("上海","shang hai"),
+        PresetCity("广州","guang zhou"), PresetCity("深圳","shen zhen"),
+        PresetCity("天津","tian jin"), PresetCity("武汉","wu han"),
+        PresetCity("沈阳","shen yang"), PresetCity("成都","cheng du"),
+        PresetCity("重庆","chong qing"), PresetCity("杭州","hang zhou"),
+        PresetCity("南京","nan jing"), PresetCity("哈尔滨","ha er bin")
+    )
+
     override fun initData() {
 
-        val list = listOf(
-            "北京","上海","广州","深圳","天津","武汉","沈阳","成都","重庆","杭州","南京","哈尔滨"
-        )
+        showCities(presetCities.map { it.name })
         binding.rvCityList.apply {
-            // The click callback ignores its first two arguments and uses only the tapped city
-            // name.
-            adapter = LocationAdapter(list,ItemDataOnClickCustom<String>{
-                    _,_,data->
-                city = data
-                queryCity()
-            })
             layoutManager = GridLayoutManager(this@LocationActivity,3)
             addItemDecoration(MyItemDecoration(0,40,0,40))
         }
@@ -79,6 +86,16 @@
                 queryCity()
             }
         }
+        // 输入时筛选预设城市
+        binding.svQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCities(s?.toString() ?: "")
+            }
+        })
         // 搜索
         binding.tvSuosou.setOnClickListener {
             val city = binding.svQuery.text.toString()
@@ -89,6 +106,28 @@
                 queryCity()
             }
         }
+    }
+
+    /**
+     * Narrows the grid to the preset cities that match the typed text. Whitespace and apostrophes
+     * are dropped first, because some input methods put them between pinyin syllables.
+     */
+    private fun filterCities(text:String){
+        val query = text.filter { !it.isWhitespace() && it != '\'' }
+        val cities = presetCities.filter { it.matches(query) }.map { it.name }
+        // Many keystrokes leave the matches as they are, so the grid is rebuilt only on a change.
+        if (cities != shownCities) showCities(cities)
+    }
+
+    private fun showCities(cities:List<String>){
+        shownCities = cities
+        // The click callback ignores its first two arguments and uses only the tapped city name,
+        // so positions in a narrowed grid do not matter.
+        binding.rvCityList.adapter = LocationAdapter(cities,ItemDataOnClickCustom<String>{
+                _,_,data->
+            city = data
+            queryCity()
+        })
     }
 
     private fun queryCity(){
@@ -119,4 +158,19 @@
      */
     private var city:String = ""
 
+    /** Names the grid shows at the moment. */
+    private var shownCities:List<String> = emptyList()
+
+    private class PresetCity(val name:String,pinyin:String){
+
+        private val fullPinyin = pinyin.replace(" ","")
+        private val initials = pinyin.split(" ").joinToString("") { it.take(1) }
+
+        /** An empty query matches every city. A longer text such as 北京市 still matches 北京. */
+        fun matches(query:String):Boolean =
+            name.contains(query) || query.startsWith(name) ||
+                fullPinyin.startsWith(query,ignoreCase = true) ||
+                initials.startsWith(query,ignoreCase = true)
+    }
+
 }
